The favorites list always shows every saved hotel, and its menu only offers a sync, so someone with many favorites has to scroll to find one. Let users search the list from the menu by hotel name and city. The list should narrow while they type, ignore case, and keep hotels that contain every word entered. Closing the search brings the full list back, and an active search survives screen recreation and fresh data arriving. A search without matches must not show the view meant for users with no favorites; an empty list area is fine there.

Today every finished load goes straight to the model: onLoadFinished wraps the whole cursor in a new CursorHotelData and calls setDataSource. Nothing between the loader and the model can leave a row out, and the only item onCreateOptionsMenu adds is the sync one. A user with forty favorites who wants one in a particular city has scrolling as the only tool.

There are two natural places to narrow the rows: the loader's query, or the cursor once it has arrived. The query route means a selection built with LIKE and a loader restart for every keystroke. It also leans on the content provider honouring selection arguments, which probably works but would have to be checked. SQLite's LIKE folds case only for ASCII letters by default, so "münchen" would not find "MÜNCHEN". For hotel names and cities that is a visible defect.

So I filter in memory, on the cursor the loader has already delivered. Favorites are hand-picked, so the row count is probably modest, and one pass over two text columns per text change should be cheap. If lists ever grow into the thousands, this is the part to revisit, since the pass runs on the main thread.

The filter takes the form of a CursorWrapper subclass, MatchingFavoritesCursor, which records the matching row numbers and remaps getCount and moveToPosition. CursorHotelData's own comment says its getters move the shared cursor to the requested position and read a column by name, so it can sit on top of the wrapper untouched. The alternative is a second data source that forwards every getter with a translated position, which is a lot of repetition for the same result. The cost is that relative moves such as moveToNext still act on the wrapped cursor, and I state that in the class comment.

Matching lower-cases both sides with Locale.ROOT and splits the search text on whitespace. Every word has to occur in the name or the city. I join the two with a line break so that a word cannot match across the end of one and the start of the other. Null columns count as empty text; otherwise typing "null" would find hotels with missing data. I leave the country out, because it may be stored as a short code, and a code would match far too many two-letter beginnings.

Take three rows: "Hotel Adler" in Berlin, "Parkhotel" in München, "Adler Residenz" in München. At present the model always gets a count of 3, and position 0 is "Hotel Adler". With the search text "adler MÜNCHEN" the words become "adler" and "münchen". Row 0 lacks the second, row 1 lacks the first, and row 2 has both. The count becomes 1, and asking for position 0 moves the underlying cursor to row 2. With an empty search the raw cursor is passed on exactly as now, so the count is 3 again.

Positions outside the matches need care. If moveToPosition merely returned false, the wrapped cursor would stay on whichever row was read last, and a stale position would quietly return another hotel's data. I move it to its own count instead, which parks it after the last row. The call returns false and a following read fails, as it does on an ordinary cursor.

Changing the search must not wait for a load, so the fragment has to remember the loader's cursor. That makes onLoaderReset matter: it is empty now, and the loader closes its cursor on reset, so the remembered reference has to be dropped there. Before the first load the reference is null too. In both states a text change only stores the filter and refreshes the empty view, without handing the model an empty data source it might take for a user with no favorites. onLoadFinished always passes its result on, including a null cursor, which CursorHotelData already treats as zero rows.

The empty view is the subtle part. The model decides isEmptyViewVisible, presumably from the data source's count, and a search with no hits looks to it like having no favorites at all. Telling someone with forty saved hotels that there are none is wrong. The fragment therefore keeps the view hidden while a filter is set and the unfiltered cursor has rows. The user then sees the search text above an empty area, which is plain enough, and I would rather not put an untranslated message in code.

The same rule has to hold when the model's flag does not change. Suppose a search has no hits and the last favorite disappears through a sync. The flag was probably true before and stays true, so there may be no property event at all. For that reason I apply the empty view's visibility after every data source change as well as on the "emptyViewVisible" event, through one shared method.

For the menu I use the platform SearchView as a collapsible action view. Its title and icon come from the platform's own resources, so "Search" is already translated. I do not rely on the action bar telling the SearchView that it was expanded or collapsed, because a support action bar may not recognise the platform widget's collapse interface. So the field is never iconified, and an expand listener clears the text on collapse. Clearing the text fires the normal change callback, and that restores the full list.

Recreation needs the filter in the saved state, read back in onCreate before initLoader, so that a retained loader's result is narrowed from the start. The new menu then has to show the text as well, or the list would look mysteriously short. The order matters: expanding can reset the field to an empty string, so I expand first, then set the query, and only then attach the listeners. Attached earlier, that reset would wipe the restored filter.

The text is trimmed before it is compared with the current filter, so typing a space after "adler" does no work and does not rebind the list. Submitting from the keyboard only drops focus, because the results are already on screen. The sync item is still matched by reference, and the search item does not interfere with that. Callers only obtain the fragment through newInstance(), which is unaffected.

Tests should pin down the wrapper first, since a MatrixCursor is enough for it: the three rows above with "adler MÜNCHEN", a null city, a search without hits giving count 0, and an out-of-range position returning false. On the fragment I would check that the search text survives recreation and still applies to a newly delivered cursor, that collapsing brings all rows back, and that the empty view stays hidden for a miss but appears when the unfiltered cursor is empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,7 @@
 import com.garnolor.android.shortcut.HotelShortcutDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,6 +122,18 @@
 
    public MenuItem syncFavoritesItem;
 
+   private static final String STATE_FAVORITES_FILTER = "favorites_filter";
+
+   /**
+    * Trimmed text of the search field; empty while all favorites are shown.
+    */
+   private String favoritesFilter = "";
+
+   /**
+    * The unfiltered cursor of the loader, null before the first load and after a reset.
+    */
+   private Cursor favoritesCursor;
+
    public SyncResultBroadcastReceiver syncResultBroadcastReceiver;
 
    public UseCaseExecutor useCaseExecutor;
@@ -157,6 +172,9 @@
       appCtx = this.getActivity().getApplicationContext();
       syncResultBroadcastReceiver = new SyncResultBroadcastReceiver();
       reloginBroadcastReceiver = new ReloginBroadcastReceiver(this.getActivity());
+      if (savedInstanceState != null) {
+         favoritesFilter = savedInstanceState.getString(STATE_FAVORITES_FILTER, "");
+      }
       // initLoader reuses an existing loader with id 1, for example after a configuration change,
       // instead of querying again.
       getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
@@ -169,6 +187,58 @@
       // Kept so onOptionsItemSelected can match the selected item by reference, since the item is
       // added without an id.
       syncFavoritesItem = menu.add(R.string.Reservation_Information_Sync_Menu);
+      addSearchItem(menu);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FAVORITES_FILTER, favoritesFilter);
+   }
+
+   // Adds the search field and shows a filter restored from the saved state in it.
+   private void addSearchItem(Menu menu) {
+      final SearchView searchView = new SearchView(getActivity());
+      searchView.setIconifiedByDefault(false);
+
+      final MenuItem searchItem = menu.add(android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      searchItem.setActionView(searchView);
+
+      if (!favoritesFilter.isEmpty()) {
+         searchItem.expandActionView();
+         searchView.setQuery(favoritesFilter, false);
+         searchView.clearFocus();
+      }
+
+      // Set only now, because expanding can reset the text and would wipe the restored filter.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            applyFavoritesFilter(newText);
+            return true;
+         }
+      });
+      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         @Override
+         public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+         }
+
+         @Override
+         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Clearing the text reports a text change, which brings all favorites back.
+            searchView.setQuery("", false);
+            return true;
+         }
+      });
    }
 
    @Override
@@ -299,12 +369,48 @@
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       // Each finished load replaces the model's data source with a fresh wrapper around the new
-      // cursor.
-      presentationModel.setDataSource(new CursorHotelData(cursor));
-   }
-
-   @Override
-   public void onLoaderReset(Loader<Cursor> loader) {}
+      // cursor, narrowed by the current search.
+      favoritesCursor = cursor;
+      showFavorites();
+   }
+
+   @Override
+   public void onLoaderReset(Loader<Cursor> loader) {
+      // The loader closes its cursor, so a later search change must not read from it.
+      favoritesCursor = null;
+   }
+
+   private void applyFavoritesFilter(String searchText) {
+      final String newFilter = searchText.trim();
+      if (newFilter.equals(favoritesFilter)) {
+         return;
+      }
+      favoritesFilter = newFilter;
+      if (favoritesCursor != null) {
+         showFavorites();
+      } else {
+         updateEmptyView();
+      }
+   }
+
+   private void showFavorites() {
+      Cursor visibleCursor = favoritesCursor;
+      if (favoritesCursor != null && !favoritesFilter.isEmpty()) {
+         visibleCursor = new MatchingFavoritesCursor(favoritesCursor, favoritesFilter);
+      }
+      presentationModel.setDataSource(new CursorHotelData(visibleCursor));
+      updateEmptyView();
+   }
+
+   // The empty view is for users without favorites, not for a search that finds none of them.
+   private void updateEmptyView() {
+      final boolean searchHidesFavorites = !favoritesFilter.isEmpty() && favoritesCursor != null && favoritesCursor.getCount() > 0;
+      if (presentationModel.isEmptyViewVisible() && !searchHidesFavorites) {
+         emptyView.setVisibility(View.VISIBLE);
+      } else {
+         emptyView.setVisibility(View.GONE);
+      }
+   }
 
    @Override
    public void onPropertyChanged(String propertyName) {
@@ -322,11 +428,7 @@
             favoritesAdapter.bindData(presentationModel);
             break;
          case "emptyViewVisible":
-            if (presentationModel.isEmptyViewVisible()) {
-               emptyView.setVisibility(View.VISIBLE);
-            } else {
-               emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             break;
          case "syncState":
             favoritesAdapter.refreshSyncState();
@@ -479,6 +581,52 @@
    }
 
    /**
+    * Narrows a cursor to the favorites whose hotel name or city contains each word of the filter,
+    * ignoring case. getCount and moveToPosition work on the matching rows in their original order;
+    * all other calls, relative moves included, still act on the wrapped cursor.
+    */
+   public static class MatchingFavoritesCursor extends CursorWrapper {
+
+      private final ArrayList<Integer> matchingRows = new ArrayList<>();
+
+      public MatchingFavoritesCursor(Cursor cursor, String filter) {
+         super(cursor);
+         final String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+         final int nameColumn = cursor.getColumnIndexOrThrow("hotel_name");
+         final int cityColumn = cursor.getColumnIndexOrThrow("city");
+         for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            if (containsAllWords(cursor.getString(nameColumn), cursor.getString(cityColumn), words)) {
+               matchingRows.add(row);
+            }
+         }
+      }
+
+      private static boolean containsAllWords(String hotelName, String city, String[] words) {
+         // The line break keeps a word from matching across the end of the name and the city.
+         final String text = ((hotelName != null ? hotelName : "") + "\n" + (city != null ? city : "")).toLowerCase(Locale.ROOT);
+         for (String word : words) {
+            if (!text.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      @Override
+      public int getCount() {
+         return matchingRows.size();
+      }
+
+      @Override
+      public boolean moveToPosition(int position) {
+         final boolean inRange = position >= 0 && position < matchingRows.size();
+         // Out of range parks the wrapped cursor after its last row, so no stale row can be read.
+         return super.moveToPosition(inRange ? matchingRows.get(position) : super.getCount());
+      }
+   }
+
+   /**
     * Each getter moves the shared cursor to the requested position and reads one column by name.
     * getColumnIndexOrThrow throws if that column is absent, and getCount treats a null cursor as
     * zero rows.
